This content renders one of two customer-center labels, but the whole render path is written out twice inside a switch, once per label. The flag test, the long argument list for the text call and the fallback to the composer are duplicated, so any later tweak has to be made twice and can drift. Which label an instance shows is also only decided deep inside invoke. Please restructure it so the label is decided once when the content is built and can be read from the instance. There should be a single render path. What each kind shows must not change.

Today invoke unboxes the third argument into `changed` and casts the second to the composer. It then switches on `kind`. Case 0 and the default branch are identical apart from one token, DONE versus CONTACT_SUPPORT. Each branch repeats the `composer.t(changed & 1, (changed & 0x11) != 16)` test, the twenty-argument `TextContent.render` call ending in `262142`, the `composer.M()` fallback and the `return UnitValue.INSTANCE`. The only thing `kind` really decides is which `CommonLocalizedString` to look up, and that decision is tangled into the composition path.

I want to move that decision to construction time. A new public final field, `label`, holds the resolved string key. A small static `labelFor(byte kind)` keeps the rule: 0 gives DONE and anything else gives CONTACT_SUPPORT. The constructor sets `label` from it. invoke then has one flag test and one render call using `localization.commonLocalizedString(label)`. The explanatory comment about the flag bits then appears once instead of once plus a "same flag test" pointer. This also makes the label readable from an instance without composing it, which helps tests and callers that want to know what a button will say.

I considered keeping the switch and only hoisting the flag test above it. That still leaves the mapping buried in the render path, and the two render calls stay duplicated. I also thought about a second constructor that takes a `CommonLocalizedString` directly. But then `kind` would have no meaningful value for such instances, and `kind` is a public field that other code may read. So I keep `kind` exactly as it is and derive `label` from it. The byte constructor keeps its signature, so both existing construction sites compile unchanged. One passes `(byte) 4` and the other `(byte) 1`, and both resolve to CONTACT_SUPPORT as before.

The mapping must match the old switch exactly. The switch had `case 0` and `default`, so a negative kind or any other value falls to CONTACT_SUPPORT. `kind == 0 ? DONE : CONTACT_SUPPORT` gives the same result for all 256 byte values. Resolving the enum constant earlier is harmless because it is a plain constant. The actual localized text is still fetched from `localization` at invoke time, so the timing of that lookup does not change. The casts and the unboxing of `content` also stay in place, so a null third argument still fails as before.

Two examples. With kind 4 and changed 17, `changed & 1` is 1 and `(changed & 0x11)` is 17, which is not 16, so `t(1, true)` is called. If it returns true, the CONTACT_SUPPORT text is rendered. That happens both in the old default branch and in the new single path. With kind 0 and changed 16, `t(0, false)` is called, and if it returns false `composer.M()` runs, again identically. With kind 0 and changed 17, the old case 0 and the new path both render DONE.

The header comment needs updating: it says both branches use the same test, and there will no longer be branches. The new field gets a short doc comment. A test should cover `labelFor` for 0, 1, 4 and a negative byte, and check that `label` matches `labelFor(kind)` after construction.

@@ -1,8 +1,8 @@
 /*
  * Composable three-argument content that renders a single localized label from the customer-center
  * localization, chosen by kind. Kind 0 shows the DONE string and any other kind shows
- * CONTACT_SUPPORT. Both branches use the same changed-flags test to decide between rendering the
- * text and calling the composer's other path.
+ * CONTACT_SUPPORT. The label is resolved once at construction, and a single changed-flags test
+ * decides between rendering the text and calling the composer's other path.
  */
 package unnamed;
 
@@ -14,10 +14,24 @@
      */
     public final byte kind;
     public final CustomerCenterConfigData.Localization localization;
+    /**
+     * The string key resolved from {@link #kind} when this content is built.
+     */
+    public final CustomerCenterConfigData.Localization.CommonLocalizedString label;
 
     public LocalizedButtonContent(CustomerCenterConfigData.Localization localization, byte kind) {
         this.kind = kind;
         this.localization = localization;
+        this.label = labelFor(kind);
+    }
+
+    /**
+     * Maps a kind to the string key it shows: 0 selects DONE; every other value selects CONTACT_SUPPORT.
+     */
+    static CustomerCenterConfigData.Localization.CommonLocalizedString labelFor(byte kind) {
+        return kind == 0
+                ? CustomerCenterConfigData.Localization.CommonLocalizedString.DONE
+                : CustomerCenterConfigData.Localization.CommonLocalizedString.CONTACT_SUPPORT;
     }
 
     @Override
@@ -25,28 +39,15 @@
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) content2;
         // The third argument is unboxed as an int, so it must be a non-null Integer.
         int changed = (Integer) content;
-        switch (this.kind) {
-            case 0:
-                // The second argument is false only when bit 4 is set and bit 0 is clear. For
-                // example, changed 16 passes 0 and false, while changed 17 passes 1 and true.
-                if (composer.t(changed & 1, (changed & 0x11) != 16)) {
-                    TextContent.render(localization.commonLocalizedString(CustomerCenterConfigData.Localization.CommonLocalizedString.DONE),
-                            null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                            262142);
-                } else {
-                    composer.M();
-                }
-                return UnitValue.INSTANCE;
-            default:
-                // Same flag test as in kind 0.
-                if (composer.t(changed & 1, (changed & 0x11) != 16)) {
-                    TextContent.render(localization.commonLocalizedString(CustomerCenterConfigData.Localization.CommonLocalizedString.CONTACT_SUPPORT),
-                            null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                            262142);
-                } else {
-                    composer.M();
-                }
-                return UnitValue.INSTANCE;
+        // The second argument is false only when bit 4 is set and bit 0 is clear. For example,
+        // changed 16 passes 0 and false, while changed 17 passes 1 and true.
+        if (composer.t(changed & 1, (changed & 0x11) != 16)) {
+            TextContent.render(localization.commonLocalizedString(this.label),
+                    null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                    262142);
+        } else {
+            composer.M();
         }
+        return UnitValue.INSTANCE;
     }
 }
